Asking for preset 0 by id always goes to the network, even though preset 0 is the built-in default that is created locally. With no connection, or when the server does not return that entry, the caller gets null instead of the default preset. Preset 0 should always resolve, offline too.

loadPreset always builds a DataStore first and fetches AppConfig.presetJsonUrl plus the id with a cache time of 0, so it never uses a cached copy. It maps an entry to defaultPreset(context) only when the response parses, the data array holds exactly one entry, and that entry's id is "0". So the local default is returned only if the server echoes it back. Say loadPreset(context, 0) runs while the device is offline, or the server answers {"data":[]} for that id. The parse fails or the length check fails, and the method returns null. The default preset is built entirely from constants and the font language code, so the request adds nothing for this id.

The fix is to return defaultPreset(context) right at the top of loadPreset when id is 0, before any request is made. I could instead handle it on the failure paths by returning the default in the catch or else branches when the id is 0. That would scatter the special case across three exits and still wait for a network timeout before answering. Checking the id up front is the simplest and fastest option. I keep the existing fileId.equals("0") branch, because the server can still send an entry with id "0" under another requested id, and that path should behave as it does now.

For every id other than 0 nothing changes: same URL, same cache time, same parsing, same null results. Only id 0 behaves differently. It now always yields the unlocked "Default" preset whose font id is the context's font language code, and it no longer produces a null or a network call. The Javadoc currently says an id of 0 "yields the local default preset" right after describing the null cases. That wording suggests the fetch is still required, so I rewrite it to describe the shortcut.

A test should show that loadPreset(context, 0) returns a preset with id "0", title "Default" and locked false, even with no network available. It should also show that a non-zero id whose response has an empty data array still returns null.

@@ -225,10 +225,17 @@
 
 	/**
 	 * Fetches one preset by id with a cache time of 0, unlike the one-day window used for pages.
-	 * It returns null unless the response parses and its data array holds exactly one entry. An id
-	 * of 0 yields the local default preset.
+	 * An id of 0 returns the local default preset straight away, without any request, so it is
+	 * available offline. For any other id it returns null unless the response parses and its data
+	 * array holds exactly one entry, and an entry whose id is 0 still yields the local default.
 	 */
 	public static PresetItem loadPreset(Context context, int id) {
+		// The default preset is built locally, so there is nothing to fetch for it.
+		if (id == 0) {
+			Utils.logDebug("OptionList", "id: " + id + " (local default)");
+			return defaultPreset(context);
+		}
+
 		DataStore ds = new DataStore(context);
 		String response = ds.fetch(AppConfig.presetJsonUrl + id, (long) 0);
 
